The print tests only look at a run's output as one block of text. They count labels by splitting on "label " and check that a row appears somewhere. So a run where only the first label carries the QR code, the supplier row or the right counter position would still pass, as would one where the counters land on the wrong labels. The tests should check every label on its own: each label carries the rows its type calls for, and label i of n carries exactly its own counter. A run with num of 1 should also be covered.

The print helper runs StartPrintActivity under Robolectric with System.out redirected to a byte buffer, idles the main looper and returns the whole buffer as one string. Each test then asks questions of that string as a unit. The label count comes from `printed.split("label ").length - 1`. Row checks are `contains` calls on the full output. Apart from `contains` calls, the counters are checked only by comparing the index of "1/3", "2/3" and "3/3" in the joined text.

That is weaker than the comments promise. The comment in labelRowsFollowTheType says type 1 puts supplier at y 22 and the QR code at y 32. The assertions only prove that at least one of the three labels does. If the screen laid out the first label fully and the later ones without the QR code or the supplier row, `one.contains("qrcode \"QR-7\" at (12.0, 32.0)")` would still hold. The counter check has the same gap. "1/3" before "2/3" before "3/3" in the joined text does not prove that the second label carries "2/3". Nor does it prove that every counter sits at (18.0, 61.0). Only "1/3" is checked at that position; the other two counters are only checked to exist.

So I want to look at each label by itself. The natural unit is already in the file: every label in LPAPI's line format starts with "label ", which is why the split-based count works. I will add a small static helper, `labels`, that walks the output with `indexOf("label ", ...)`. It cuts one piece per label, each piece starting at its own "label " and running to the next one or to the end. For three labels it gives three pieces. The leading text before the first label is dropped, which matches the "minus 1" in the current count. For an empty run it gives an empty list.

Why a list of pieces rather than tighter `contains` strings on the whole output? The rows are identical across labels apart from the counter. No string pattern on the joined text can say "every label has this row"; only counting occurrences could come close, and counting says nothing about which label holds what. Splitting also lets a failure name the label that went wrong. I will also keep `split` out of the per-label logic. `split` drops trailing empty pieces, while the index walk keeps every label, even one that is only its header line.

On top of `labels` I will add three assertion helpers. `assertEveryLabelHas` checks that each label contains each given row, with a message naming the label number and the missing row. `assertNoLabelHas` is the mirror, for rows a type must never print. `assertCounters` checks, for n labels, that label i contains `text "i/n" at (18.0, y)`. It also checks that no other counter "j/n" with j ≠ i appears in that label, so a swapped or duplicated counter fails. The y is passed as a double and concatenated, so 61.0 becomes "61.0", which matches the existing literal "text \"1/3\" at (18.0, 61.0)".

Now the existing tests. printsNumLabelsThenReturnsOkWithEmptyUrl keeps its count of 3, now as `labels(printed).size()`. That is the same number the split gave for this output, so the check is neither dropped nor loosened, and its comment about the leading empty piece has to change. The two ordering assertions and the "4/3" check stay as they are. Per-label counters at y 61 come on top, because that test uses type 1.

In labelRowsFollowTheType, the type 1 block gets an `assertEveryLabelHas` call over the rows the block already checks: Title at (2, 2), the print date at (2, 18), Acme at (2, 22), the expire date at (2, 26) and the QR code at (12, 32). Counters are checked at 61. The whole-output `contains` lines stay above it.

The type 2 block gets the same treatment. Expiration is at (2, 22), Acme at (2, 26) and the QR code at (12, 32). Counters are at 63, and the label count is pinned to 3, which this block did not assert before. For type 0, every label must hold the QR code at (12, 20) and its counter at 63, and `assertNoLabelHas` checks "(2.0, 22.0)" per label on top of the existing whole-output check. The "other type" block already pins count, QR and counter absence for the whole run, and absence over the whole run implies absence per label. I leave it alone rather than restate it.

missingSupplierLeavesItsRowsEmptyAndStillPrints today checks that the two empty text rows appear somewhere and that "3/3" appears. With the helpers, every label must carry both `text "" at (2.0, 22.0)` and `text "" at (2.0, 26.0)`. Every label must also carry its own counter at 61, since this is type 1. The existing assertions remain.

One case is missing entirely: num other than 3. `options` hard-codes `num:'3'`. withoutNumNoScreenOpensAndWithoutPrinterItCancels already reshapes that string with `replace`, so a new test can turn it into `num:'1'` the same way. For type 1 with supplier and expire, the expected result is a single label. Its counter is `text "1/1" at (18.0, 61.0)`, and it carries the title and the QR code at (12, 32). The page gets request 909, RESULT_OK and an empty url. That pins both ends of the counter, "1/n" and "n/n", as the same label. It also shows that the count follows num rather than being fixed at three. `assertCounters` derives n from the list size, so "1/1" is what it demands when only one label comes back. If the screen printed three labels anyway, the size assertion fails first with a clear message.

Two example inputs show the difference. First, a type 1 run with num 3 where, hypothetically, the QR code prints only on the first label. Under the present lines `one.contains("qrcode \"QR-7\" at (12.0, 32.0)")` is true and the test passes. Under the new lines, `labels` yields three pieces. The second piece lacks the QR row, and the assertion fails with "label 2 lacks qrcode \"QR-7\" at (12.0, 32.0)". Second, a run whose counters come out as "1/3", "2/3", "3/3" but with the second one at (18.0, 62.0). Today only "1/3" is checked at a position and the order check passes. With `assertCounters(…, 61.0)` the second label fails on "text \"2/3\" at (18.0, 61.0)".

Edge cases are few. The empty-MAC run in withoutNum… prints nothing, so `labels("")` is an empty list. I do not add per-label checks there, because the existing `assertEquals("", …)` already says everything. `assertEveryLabelHas` and `assertCounters` pass vacuously on an empty list, so each call that uses them follows an explicit size assertion. If a row value ever contained "label ", the split would cut in the wrong place. None of the values in `options` do, and the old split count shared that assumption.

Smaller pieces follow. The helpers need `java.util.List` and `java.util.ArrayList`, so both imports join the java.io ones. The file header gets a sentence saying the print output is split into labels so each label is checked on its own. No production code changes. `print`, `options` and the `Page` fields keep their signatures. The video test is untouched, since nothing in it concerns labels.

@@ -3,7 +3,8 @@
  * num is given and none without it, and the labels that screen prints, in LPAPI's line format,
  * must follow the type and the given fields. startVideoActivity must open VideoCameraActivity with
  * the seconds as videoMaxSecond. The print helper plays each print screen to its end and hands the
- * result to Page, whose fields the tests then read.
+ * result to Page, whose fields the tests then read. The printed text is split into one piece per
+ * label, so rows and counters are checked on every label and not only somewhere in the run.
  */
 package com.talterio.test;
 
@@ -27,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JSHelperTest {
@@ -90,12 +93,65 @@
                 + " type:'" + type + "', num:'3'" + more + "}";
     }
 
+    /**
+     * Splits what a print run wrote into one piece per label, each starting at its "label " line
+     * and running to the next one or to the end. Text before the first label is dropped.
+     */
+    private static List<String> labels(String printed) {
+        List<String> labels = new ArrayList<>();
+        int start = printed.indexOf("label ");
+        while (start >= 0) {
+            int next = printed.indexOf("label ", start + 1);
+            labels.add(next < 0 ? printed.substring(start) : printed.substring(start, next));
+            start = next;
+        }
+        return labels;
+    }
+
+    /** Asserts that every label holds each of the given rows. */
+    private static void assertEveryLabelHas(List<String> labels, String... rows) {
+        for (int i = 0; i < labels.size(); i++) {
+            for (String row : rows) {
+                assertTrue("label " + (i + 1) + " lacks " + row, labels.get(i).contains(row));
+            }
+        }
+    }
+
+    /** Asserts that no label holds any of the given pieces. */
+    private static void assertNoLabelHas(List<String> labels, String... pieces) {
+        for (int i = 0; i < labels.size(); i++) {
+            for (String piece : pieces) {
+                assertFalse("label " + (i + 1) + " has " + piece, labels.get(i).contains(piece));
+            }
+        }
+    }
+
+    /**
+     * Asserts that label i of n carries the counter "i/n" at (18, y) and no other label's counter.
+     */
+    private static void assertCounters(List<String> labels, double y) {
+        int n = labels.size();
+        for (int i = 1; i <= n; i++) {
+            String label = labels.get(i - 1);
+            assertTrue("label " + i + " lacks its counter",
+                    label.contains("text \"" + i + "/" + n + "\" at (18.0, " + y + ")"));
+            for (int j = 1; j <= n; j++) {
+                if (j != i) {
+                    assertFalse("label " + i + " carries counter " + j,
+                            label.contains("\"" + j + "/" + n + "\""));
+                }
+            }
+        }
+    }
+
     @Test
     public void printsNumLabelsThenReturnsOkWithEmptyUrl() {
         String printed = print(options("1", ", supplier:'Acme', expire:'2027-01-01'"));
-        // Counts labels: three labels split on "label " into a leading empty piece plus three
-        // pieces, so a length of 4 minus 1 gives 3.
-        assertEquals(3, printed.split("label ").length - 1);
+        // Counts labels: each label starts at its own "label " line.
+        List<String> labels = labels(printed);
+        assertEquals(3, labels.size());
+        // Each label carries exactly its own counter, all at (18, 61) for type 1.
+        assertCounters(labels, 61.0);
         // The page counters must run 1/3, 2/3 and 3/3 in that order and stop at num.
         assertTrue(printed.indexOf("\"1/3\"") < printed.indexOf("\"2/3\""));
         assertTrue(printed.indexOf("\"2/3\"") < printed.indexOf("\"3/3\""));
@@ -117,6 +173,13 @@
         assertTrue(one.contains("text \"2027-01-01\" at (2.0, 26.0)"));
         assertTrue(one.contains("qrcode \"QR-7\" at (12.0, 32.0)"));
         assertTrue(one.contains("text \"1/3\" at (18.0, 61.0)"));
+        // Every label, not only the first, carries all of these rows.
+        List<String> oneLabels = labels(one);
+        assertEquals(3, oneLabels.size());
+        assertEveryLabelHas(oneLabels, "text \"Title\" at (2.0, 2.0)", "text \"2026-12-01\" at (2.0, 18.0)",
+                "text \"Acme\" at (2.0, 22.0)", "text \"2027-01-01\" at (2.0, 26.0)",
+                "qrcode \"QR-7\" at (12.0, 32.0)");
+        assertCounters(oneLabels, 61.0);
 
         String two = print(options("2", ", supplier:'Acme', expiration:'30 days'"));
         // Type 2 reads expiration instead of expire and puts it at y 22, puts supplier at y 26,
@@ -125,12 +188,22 @@
         assertTrue(two.contains("text \"Acme\" at (2.0, 26.0)"));
         assertTrue(two.contains("qrcode \"QR-7\" at (12.0, 32.0)"));
         assertTrue(two.contains("text \"1/3\" at (18.0, 63.0)"));
+        List<String> twoLabels = labels(two);
+        assertEquals(3, twoLabels.size());
+        assertEveryLabelHas(twoLabels, "text \"30 days\" at (2.0, 22.0)", "text \"Acme\" at (2.0, 26.0)",
+                "qrcode \"QR-7\" at (12.0, 32.0)");
+        assertCounters(twoLabels, 63.0);
 
         String zero = print(options("0", ""));
         // Type 0 prints nothing at (2, 22), and its QR code moves up to y 20.
         assertTrue(zero.contains("qrcode \"QR-7\" at (12.0, 20.0)"));
         assertTrue(zero.contains("text \"1/3\" at (18.0, 63.0)"));
         assertFalse(zero.contains("(2.0, 22.0)"));
+        List<String> zeroLabels = labels(zero);
+        assertEquals(3, zeroLabels.size());
+        assertEveryLabelHas(zeroLabels, "qrcode \"QR-7\" at (12.0, 20.0)");
+        assertNoLabelHas(zeroLabels, "(2.0, 22.0)");
+        assertCounters(zeroLabels, 63.0);
 
         String other = print(options("5", ""));
         // Any other type still prints num labels, but with no QR code and no counter.
@@ -148,6 +221,25 @@
         assertTrue(printed.contains("text \"\" at (2.0, 26.0)"));
         assertTrue(printed.contains("text \"3/3\""));
         assertEquals(Activity.RESULT_OK, page.resultCode);
+        // Both rows stay empty on every label, and each label still carries its own counter.
+        List<String> labels = labels(printed);
+        assertEquals(3, labels.size());
+        assertEveryLabelHas(labels, "text \"\" at (2.0, 22.0)", "text \"\" at (2.0, 26.0)");
+        assertCounters(labels, 61.0);
+    }
+
+    @Test
+    public void numOfOnePrintsASingleLabelCountedOneOfOne() {
+        String printed = print(options("1", ", supplier:'Acme', expire:'2027-01-01'")
+                .replace(", num:'3'", ", num:'1'"));
+        // num alone decides the count: a single label whose counter is both first and last.
+        List<String> labels = labels(printed);
+        assertEquals(1, labels.size());
+        assertCounters(labels, 61.0);
+        assertEveryLabelHas(labels, "text \"Title\" at (2.0, 2.0)", "qrcode \"QR-7\" at (12.0, 32.0)");
+        assertEquals(909, page.requestCode);
+        assertEquals(Activity.RESULT_OK, page.resultCode);
+        assertEquals("", page.data.getStringExtra("url"));
     }
 
     @Test
